The sign-in helper can only book one business. Every booking a test makes goes to the always-open business 4, and the id is buried inside the booking method. A test that wants bookings at another business has to build the whole request by hand and copy the time format. That includes a business a search returned, or one with opening hours. Tests should be able to name the business to book. Existing calls that give only an offset and a quantity must keep booking business 4 exactly as they do now.

Today `book(long seconds, int quantity)` builds a `BookingRequestModel` itself. It sets the booking time to the local time plus the offset, formatted as "yyyy-MM-dd HH:mm:ss". It then calls `setBusiness_id(4)`, sets the quantity, and sends the request through `api.doBooking` with the user's token. The business id is a bare literal inside the method. Nothing a caller passes can change it. The only hint that 4 is special is the method's doc comment, which calls it the always-open business.

That is fine for the tests that only need some booking to exist, such as the appointment tests that book for an hour or two seconds ahead and then pay. It gets in the way as soon as a test cares which business the booking belongs to. One test probably searches for a business and receives its data object. Booking that business today would mean repeating the request construction, the time formatting and the token handling outside the helper. The business tests that read back active bookings have the same problem. Copies of the format string tend to drift, and then a booking fails for a reason unrelated to the test.

I want a way to say "book this business, this many seconds from now, this many places" through the same code path the existing method uses. The simplest shape is an overload, `book(int business, long seconds, int quantity)`, that holds the current body with the literal replaced by the parameter. The old two-argument `book` then delegates to it with the always-open id. Every existing call such as `user.book(3600, 2)`, `user.book(86400, 1)` or `user.book(2, 1)` has two arguments. The new overload has three, so nothing that compiles today becomes ambiguous, and each of those calls still sends business 4.

I also want the 4 to have a name instead of staying a magic number. A public constant, `ALWAYS_OPEN_BUSINESS`, lets the delegating method and any test refer to "the business that accepts bookings at any hour" without repeating the literal. It is public because a test comparing a booking's business against the default should use the same value the helper uses. I considered a constructor argument that fixes the business for the whole `SignedIn` instance. I rejected it because one user often books several times, and a test may want bookings at two businesses for the same person. A per-call argument fits that better than per-user state.

I keep the argument order business, seconds, quantity. The business is what distinguishes the new call. Putting it first keeps seconds and quantity in the same relative order as the two-argument form, so a reader moving between the two does not have to reorder anything. The time arithmetic and formatting stay exactly where they are. The comment describing them stays true and moves with the body. I update the doc comments: the old method now states that it books the always-open business, and the new one says it books the given business. The class comment mentions that bookings go to business 4 unless another is named.

For example, `book(3600, 2)` sends a request with business_id 4, quantity 2, and a time one hour from now, both before and after the change. The new `book(7, 3600, 1)` sends business_id 7 with quantity 1 and the same one-hour offset, then returns whatever id the backend assigns.

One edge case is that a business other than 4 may refuse the booking, for instance outside its hours. The helper then fails the same way it fails today: `body()` is probably null and dereferencing it throws. I leave that unchanged, because a test booking a closed business is expected to handle the response itself rather than go through this shortcut. `pay` takes only a booking id and does not depend on the business, so it needs no change.

A test should pin down both paths. Booking with the two-argument form and then reading the active bookings should show business 4. Booking with an explicit id, such as one taken from a search result, should show that id on the returned booking.

@@ -14,8 +14,14 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
-/** A fresh user (password "secret1") signed up through the backend stand-in and stored as login stores it; its bookings made through the API. */
+/**
+ * A fresh user (password "secret1") signed up through the backend stand-in and stored as login stores it; its bookings
+ * made through the API, at the always-open business 4 unless another business is named.
+ */
 public final class SignedIn {
+
+    /** The business that takes bookings at any hour; {@link #book(long, int)} books it. */
+    public static final int ALWAYS_OPEN_BUSINESS = 4;
 
     public final ApiInterface api;
     public final String token;
@@ -50,11 +56,19 @@
 
     /** Books the always-open business 4 the given seconds from now; returns the booking id. */
     public int book(long seconds, int quantity) throws Exception {
+        return book(ALWAYS_OPEN_BUSINESS, seconds, quantity);
+    }
+
+    /**
+     * Books the given business the given seconds from now; returns the booking id. A business that refuses the
+     * booking, for example outside its hours, makes this fail, so such tests should call the API themselves.
+     */
+    public int book(int business, long seconds, int quantity) throws Exception {
         BookingRequestModel booking = new BookingRequestModel();
         // The booking time is the local time plus the offset, formatted to the second; passing
         // 3600 books one hour from now.
         booking.setBooking_time(LocalDateTime.now().plusSeconds(seconds).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        booking.setBusiness_id(4);
+        booking.setBusiness_id(business);
         booking.setQuantity(quantity);
         return api.doBooking(token, booking).execute().body().getData().getId();
     }
